The unlocked plan view lays out every meal of every day in one long timeline, and nothing in it can be shortened. Someone on day 12 of a long plan has to scroll past eleven days of meals, and comparing two distant days is tedious. Let users hide and show the meals of a single day by tapping its day header, with a visible sign of which state it is in. Plans with more than one day also need one control that does this for all days. Everything starts open as today, and the choice survives rotation.

The timeline in DietPlanView comes from one loop over `meals`, sorted by day and then by position. A header is emitted whenever `mealDay` differs from `item.day`, and after that every meal gets its own Box with the vertical line drawn behind it. Nothing in this loop is conditional on the user, so the length of the screen is fixed by the plan alone. The headers already divide the content into days, but they only label it, because their Box has no click handling.

The natural unit to hide is therefore the day, and the header is the natural place to tap. It already sits above exactly the meals it stands for, and its Row fills the width, so the whole strip becomes a comfortable target. I keep the header in place when a day is folded. Otherwise the user would have no way to bring the meals back, and the count of days would no longer be readable.

I considered showing one day at a time through a row of day chips instead. That would make the screen shorter still, but it changes what everyone sees on opening a plan, and it takes away the continuous overview that the timeline gives. Folding is additive: with nothing folded, the same headers and meals appear in the same order as now, with only a small arrow on each header and one extra control above them.

The state I need is small: a set of day numbers that are folded. An empty set means everything is open, which gives the right default without knowing the plan's days in advance. Storing the open days instead would force me to fill the set from `meals` first, and a day added to the plan later would start out hidden. With folded days, an unknown day is simply shown.

I hold the set in `rememberSaveable`, whereas the neighbouring `showStyleFourRating` flag uses plain `remember`. Losing a prompt flag on rotation is minor, but losing twenty folds means repeating twenty taps. The default saver accepts serializable values, and the sets that Kotlin's `emptySet`, `toSet`, `plus` and `minus` return are serializable on the JVM, so no custom saver is needed. It should also carry the folds across a visit to another screen, provided the navigation host restores saved state as it normally does.

There is one trap in the loop. `mealDay` is a `var` declared outside it, and a Kotlin lambda captures the variable itself, not its value at that moment. The click handler runs long after the loop ends, when `mealDay` holds the last day. If the handler used it, tapping any header would fold the final day. I therefore take `val day = item.day` inside the header branch and use that in the handler, in the membership check and in the label.

Take a plan with days 1, 2 and 3 and three meals on each. The present lines emit three headers and nine meal boxes, and tapping the day 2 header does nothing. With the new lines the screen opens the same way, because the set is empty. Tapping the day 2 header makes the set {2}, so the loop emits three headers and six meal boxes. A second tap takes 2 out again and all nine return.

For the meals themselves I skip the rest of the iteration when `item.day` is in the set. The check has to come after the header branch. If it came before, a folded day would lose its header, and `mealDay` would not advance for it either. Wrapping the whole meal Box in an `if` would behave the same, but it would reindent a long block for no gain, so an early `continue` is the clearer form here.

The vertical line needs attention too. Each header draws a line from half its height down to its bottom edge, so that it joins the first meal below. When the day is folded there is no meal to join, and a short stub would hang under the calendar icon and point at nothing. I draw that segment only when the day is open. The meal boxes draw their own full-height lines, so they need no change.

Folding thirty days one by one is tedious, so I add one control above the timeline that hides or shows all of them. Its label follows the state: as long as at least one day is open it reads "Hide all days", and once every day is folded it reads "Show all days". In the three-day example with only day 2 folded, it still offers to hide, and tapping it makes the set {1, 2, 3}, which leaves three headers and no meal boxes. Tapping it again gives the empty set. For a plan with a single headed day the control is omitted, since that day's header already does the same job.

Day 0 is the awkward case. The comment above `mealDay` says that meals with day 0 get no header, because the variable starts at 0. If the control for all days folded day 0 as well, those meals would vanish with no header to reopen them individually. I leave 0 out of the set of headed days, so such meals always stay visible. An empty meal list also behaves: there are no headed days, the control is not shown, and the loop has nothing to do.

The arrow at the end of the header points down when the day is folded and up when it is open. The day label takes the remaining width so that the arrow sits at the right edge. For screen readers I put the action on the click label of the header, "Show meals" or "Hide meals", and give the arrow no description of its own, so the same thing is not announced twice. These texts are literals, in line with the "Day" label and "Calendar Icon" beside them. If the app is translated, they should move to string resources together with those.

Changing the set recomposes the view that reads it, just as flipping `showStyleFourRating` probably does already. Any work the view does on each composition will therefore run once more per tap, and I should check that this work is cheap and harmless to repeat. Moving the timeline into its own composable would narrow the scope, but that relocates a lot of code for a cost I expect to be negligible.

A Compose UI test should pin down a few things. With days 1 to 3, tapping the day 1 header hides only the contents of day 1, which guards directly against the captured `mealDay` mistake, and a second tap restores them. The control for all days should hide every headed day while keeping the headers, and its label should switch. A plan that includes a day 0 meal should still show that meal afterwards, and a single-day plan should not show the control. Finally, a state restoration test should confirm that a folded day stays folded.

@@ -32,12 +32,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -289,8 +292,8 @@
 
 /**
  * The unlocked body. It reads the followed diet id and the review counters from
- * DataStoreViewModel, owns the two dialog flags, and sends follow actions to the scheduling route
- * for dietPlanId.
+ * DataStoreViewModel, owns the two dialog flags and the set of folded days, and sends follow
+ * actions to the scheduling route for dietPlanId.
  */
 @Composable
 fun DietPlanView(
@@ -318,6 +321,12 @@
 
     val currentDietPlanAlertDialog = remember {
         mutableStateOf(false)
+    }
+
+    // Days whose meals are hidden on the timeline. Empty means every day is open. Saved, not just
+    // remembered, so the folds survive a rotation.
+    val foldedDays = rememberSaveable {
+        mutableStateOf(emptySet<Int>())
     }
 
     val showStyleFourRating = remember {
@@ -524,6 +533,26 @@
             val meals = planWithMeals.mealList.sortedWith(
                 compareBy<Meal> { it.day }.thenBy { it.position }
             )
+            // Day 0 is left out, because its meals have no header that could bring them back.
+            val headedDays = meals.map { it.day }.filter { it != 0 }.toSet()
+            val allFolded = foldedDays.value.containsAll(headedDays)
+            // With a single day, that day's own header already does the same job.
+            if (headedDays.size > 1) {
+                Text(
+                    text = if (allFolded) "Show all days" else "Hide all days",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(horizontal = 20.dp)
+                        .clickable {
+                            foldedDays.value = if (allFolded) emptySet() else headedDays
+                        }
+                        .padding(10.dp),
+                    color = C_FF5151,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamily(Font(R.font.gotham_bold))
+                )
+            }
             // Because this starts at 0, the first meal always gets a header unless its day is 0.
             // Meals with day 0 get no header.
             var mealDay = 0
@@ -532,17 +561,31 @@
                 // Day header before the first meal of each day
                 if (mealDay != item.day) {
                     mealDay = item.day
+                    // The click lambda runs after the loop, when mealDay holds the last day, so it
+                    // needs this day's own value.
+                    val day = item.day
+                    val dayFolded = day in foldedDays.value
                     // The row has 30 dp padding and a 20 dp icon, so x = 40 dp is the calendar
                     // icon's centre. The line starts halfway down the header so the timeline
-                    // begins below the icon.
-                    Box(modifier = Modifier.drawBehind {
-                        drawLine(
-                            color = Color.LightGray,
-                            start = Offset(x = 40.dp.toPx(), y = size.height / 2),
-                            end = Offset(x = 40.dp.toPx(), y = size.height),
-                            strokeWidth = 1.dp.toPx()
-                        )
-                    }) {
+                    // begins below the icon. A folded day has no meals to join and draws no line.
+                    Box(modifier = Modifier
+                        .clickable(onClickLabel = if (dayFolded) "Show meals" else "Hide meals") {
+                            foldedDays.value = if (dayFolded) {
+                                foldedDays.value - day
+                            } else {
+                                foldedDays.value + day
+                            }
+                        }
+                        .drawBehind {
+                            if (!dayFolded) {
+                                drawLine(
+                                    color = Color.LightGray,
+                                    start = Offset(x = 40.dp.toPx(), y = size.height / 2),
+                                    end = Offset(x = 40.dp.toPx(), y = size.height),
+                                    strokeWidth = 1.dp.toPx()
+                                )
+                            }
+                        }) {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -555,7 +598,10 @@
                                 modifier = Modifier.size(20.dp)
                             )
                             Text(
-                                text = "Day $mealDay", modifier = Modifier.padding(start = 10.dp),
+                                text = "Day $day",
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(start = 10.dp),
                                 color = C_132529,
                                 fontSize = 15.sp,
                                 fontWeight = FontWeight.Bold,
@@ -563,9 +609,23 @@
                                     Font(R.font.gotham_book)
                                 )
                             )
+                            // No description, because the header's click label names the action.
+                            Icon(
+                                imageVector = if (dayFolded) {
+                                    Icons.Filled.KeyboardArrowDown
+                                } else {
+                                    Icons.Filled.KeyboardArrowUp
+                                },
+                                contentDescription = null,
+                                modifier = Modifier.size(20.dp),
+                                tint = C_132529
+                            )
                         }
                     }
                 }
+
+                // A folded day keeps the header emitted above and skips its meals.
+                if (item.day in foldedDays.value) continue
 
                 // The line spans each meal's full height, so consecutive meals and headers join
                 // into one vertical line.
